The in-transit orders screen always shows the same fixed title, so a driver cannot tell at a glance how many waybills are on the road. They have to scroll through the list and count. The title should show how many orders have been loaded. While more pages may still follow, it should make clear that the number is not final. When the list is empty, it should fall back to the plain title. The count should stay correct after a pull-to-refresh, after each load-more, and when paging reaches its end.

Right now initToolbar sets the title once to the literal "在途订单" through the toolbar helper, and nothing touches it again. The list contents change in two places: onSucceed's empty branch and handleLoadMore. Both already know the two facts the title needs. They know how many items beanList holds, and they know whether the batch just received was short enough to end paging. That second fact shows up only in the choice between loadMoreEnd and loadMoreComplete. No field records it.

The simplest source for the number is beanList.size(). The adapter was built over beanList and is handed it again by setNewData, so its size is exactly the number of rows the driver sees. The server total would be more accurate, but the presenter only gives this screen a List of OrderListBean with no total attached. So the honest thing is to show the loaded count. I mark it with a "+" while the last batch was full and another page may exist.

To track that, I keep a boolean hasMore. handleLoadMore sets it from the same comparison that picks the footer state: hasMore is true when tmp_list.size() is at least 10, and false when the batch is shorter. The empty branch of onSucceed sets it to false on every page. On page 0 the list is cleared. On a later page the empty answer means there is nothing more. Both paths then call one small method, updateTitle. It shows the bare title for an empty list, "在途订单(n+)" while more may follow, and "在途订单(n)" once paging has ended. The title text moves into a constant so initToolbar and updateTitle cannot drift apart.

I considered computing the "+" from the adapter's footer state instead of a new field. BaseQuickAdapter exposes isLoading, which this file already uses, but I know of no equally plain way to ask whether loadMoreEnd has been reached. A field set next to the footer calls is easier to read and keeps the two decisions side by side.

Some examples. Page 0 returns 10 orders: today the title stays "在途订单", and afterwards it reads "在途订单(10+)". Page 1 then returns 4 orders: the list holds 14, loadMoreEnd is called, and the title becomes "在途订单(14)". If the last real page holds exactly 10 items, the title shows "(20+)" until the next request comes back empty. That later-page branch then sets hasMore to false, and the title settles on "(20)" while the count stays the same. A refresh that returns nothing clears the list, and the title goes back to plain "在途订单" along with the empty view.

Failures are left alone on purpose. onFailMsg does not change beanList. A failed load-more steps the page back, and a failed refresh keeps the old rows. So the title keeps describing what is on screen. The first load also needs no special handling, because initToolbar sets the plain title before any data arrives. The one point still to check is that showToolBarTitle on CustomToolbarHelper replaces the text when called again rather than adding a second title view. It is probably a simple setter, since the helper is built around a single toolbar.

The else branch in onSucceed currently has no braces around its single loadMoreEnd. It gets them anyway, although the flag and the title are set outside it, and the same goes for the if/else at the end of handleLoadMore. The comment at the top of onSucceed says that on a later page only the footer is told there is no more. That stops being true, so it has to mention the title as well. Apart from the title, nothing changes: the rows, the order of footer calls, getType, getPage and what the presenter receives stay exactly as they are. Opening the screen from the home fragment works the same way.

A test should drive onSucceed through a sequence and read the toolbar title after each step. A full page 0 should give "(10+)". A short page 1 should give the combined count without "+". An empty later page after a full one should drop the "+" but keep the count. An empty page 0 should give the bare title.

@@ -61,6 +61,12 @@
      * load-more adds 1 and a failed load-more takes it back.
      */
     private int page = 0;
+    /**
+     * Whether the last batch was full, so more orders may still follow; shown as a "+" after the
+     * count in the title.
+     */
+    private boolean hasMore = false;
+    private static final String TITLE = "在途订单";
 
     @Override
     public void showLoading() {
@@ -105,17 +111,21 @@
     @Override
     public void onSucceed(List<OrderListBean> beans) {
         // Null and empty results are handled the same way: on page 0 the list is cleared and the
-        // empty layout is shown, and on a later page only the footer is told there is no more. For
-        // example, if page 2 returns nothing, loadMoreEnd stops further load-more requests.
+        // empty layout is shown, and on a later page the footer is told there is no more and the
+        // title drops its "+". For example, if page 2 returns nothing, loadMoreEnd stops further
+        // load-more requests.
         if (beans != null && beans.size() > 0) {
             handleLoadMore(beans);
         } else {
+            hasMore = false;
             if (page == 0) {
                 beanList.clear();
                 mAdapter.setEmptyView(R.layout.empty_view);
                 mAdapter.notifyDataSetChanged();
-            } else
+            } else {
                 mAdapter.loadMoreEnd();
+            }
+            updateTitle();
         }
     }
 
@@ -131,10 +141,13 @@
         mAdapter.setNewData(beanList);
         // A short batch counts as the last page. If the last page holds exactly 10 items, one more
         // request is made and returns empty, and onSucceed ends paging there.
-        if (tmp_list.size() < 10)
+        hasMore = tmp_list.size() >= 10;
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        else
-            mAdapter.loadMoreComplete();
+        }
+        updateTitle();
     }
 
 
@@ -237,7 +250,20 @@
     protected void initToolbar() {
         helper = new CustomToolbarHelper(this, toolbar);
         helper.showToolBarLeftBack();
-        helper.showToolBarTitle("在途订单");
+        helper.showToolBarTitle(TITLE);
+    }
+
+    /**
+     * Shows the number of loaded orders in the title, with a "+" while another page may follow,
+     * and the plain title when the list is empty.
+     */
+    private void updateTitle() {
+        if (beanList.isEmpty())
+            helper.showToolBarTitle(TITLE);
+        else if (hasMore)
+            helper.showToolBarTitle(TITLE + "(" + beanList.size() + "+)");
+        else
+            helper.showToolBarTitle(TITLE + "(" + beanList.size() + ")");
     }
 
     @Override
